Drawing a gesture on the 3x3 grid gives no physical feedback. The only sign that a circle was hit is the colour change under the user's own finger, which the finger usually covers. The gesture screens should be able to turn on a short haptic tick each time the pattern picks up a new point. Screens that do not ask for it should behave exactly as they do today.

Today the only reaction to hitting a cell is visual. In onTouchEvent, ACTION_DOWN falls through to ACTION_MOVE. There hitCell maps the touch point to a cell, and if the gesture is in progress and the cell is not yet in selected, addCell records it. Then invalidate() repaints. Nothing else happens. Because hitCell only counts touches inside the circle, a finger can slip between circles and miss one, and the user cannot feel whether a point was taken until lifting the finger and looking. A tick at the moment a cell is accepted is the natural fix. It belongs in this view, because only the view knows when a cell was really added.

I want this as an opt-in setting on the view, with a setter and a matching getter, defaulting to off. The two gesture screens currently get a silent grid. Turning vibration on for everyone would change what they get without them asking, so each screen decides for itself. I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flags. It therefore still respects the system touch-feedback setting and the view's own haptic flag, and no vibrator permission or service is needed. The only extra dependency is the HapticFeedbackConstants import.

The tick goes directly after addCell, inside the existing guard of inProgress, a non-null cell and a not-yet-selected cell. That placement settles the edge cases without new logic. Crossing a cell that is already in the pattern does nothing today, and it stays silent. A move that lands between circles gets null from hitCell and does not tick. Because ACTION_DOWN falls through, a press directly on a circle ticks for that first cell. A disabled view returns false before any of this runs. ACTION_CANCEL and ACTION_UP never add cells, so they never tick. The skipped middle cell that addCell fills in arrives in the same call as the cell the finger reached, so I let that hit produce one tick rather than two buzzes in a row. onDraw, the listener interface and patternToString need no change.

Take an example. The finger presses on the top-left circle, then moves straight to the top-right circle. Under the present lines, the pattern becomes the cells numbered 1, 2, 3 and the device stays silent throughout. With the option enabled, the pattern is the same 1, 2, 3. There is one tick on the down event that adds 1, one on the move that reaches the middle circle and adds 2, and one on the move that adds 3. That is three ticks in total. With the option left at its default, the result is exactly today's behaviour.

A test should pin down three things. Enabling the setting and simulating a down on a cell followed by moves produces one haptic call per accepted hit. Extra moves within an already selected circle produce none. With the setting off, no haptic call is made at all. The getter should report the value last set, and false on a freshly built view.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,10 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Whether each newly added cell gives a short haptic tick; off unless a caller enables it.
+     */
+    private boolean tactileFeedbackEnabled;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -64,6 +69,17 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 划中新点时是否震动一下，默认关闭；仍受系统触感反馈设置约束。
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        this.tactileFeedbackEnabled = enabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedbackEnabled;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -189,6 +205,10 @@
                 // A cell is added at most once per pattern; crossing it again does nothing.
                 if (inProgress && cell != null && !selected[cell.row][cell.column]) {
                     addCell(cell);
+                    if (tactileFeedbackEnabled) {
+                        // One tick per hit, even when addCell also fills in a skipped middle cell.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 invalidate();
                 // Returning true for the down event is what makes the view receive the move and up
